The payment-method row of the order confirmation list repeats the same indicator logic six times. The bind step sets the three selection icons in three nearly identical branches, and each of the three tap handlers sets all three icons again by hand. Every copy has to agree on which child of a row is the indicator and which row wins for a given key, so a future change to the layout or to the keys means editing all six. The indicator decision should live in one place, and taps and binds should share it. What users see and what callbacks receive stays exactly as it is.

In the pay branch of onBindViewHolder, the model is read as a String payWay. An if / else-if / else chain then sets the image of the third child of llayoutWeixin, llayoutAlipay and llayoutVoucherPay to ic_select_on or ic_select_off. Each branch writes all three rows, so the chain is nine cast-and-set statements. Only one value per branch is actually different.

The three click listeners then do the same thing again. Each one writes the three indicators with the pattern for its own row and calls listener.onPayItemClick with its key. Altogether the adapter holds six blocks of three statements. All of them encode two facts: the indicator is child index 2 of a row, and exactly one of the three rows is on.

The cause is simple. There is no single routine that answers the question "given a pay key, which indicator is on". The bind code answers it with string comparisons. The tap handlers answer it by hard-coding the result for their own row. These answers agree today, but nothing keeps them in agreement. The voucher handler already carries a comment explaining that "voucher" is not matched by name and only lands on the voucher row through the else branch. That comment exists only because the two copies of the logic have to be reconciled by reading.

I want one private method, showPayWay, that takes the holder and a key. It uses the same rule as the bind chain: "weixin" and "alipay" are compared with equalsIgnoreCase, and anything else selects the voucher row. It computes a boolean for weixin and one for alipay, and the voucher row is on when neither is. A second small method, setPayIndicator, owns the child-index-2 cast and chooses between ic_select_on and ic_select_off from a boolean. That leaves the layout assumption in one line.

The bind branch then becomes a single call with payWay. Each tap handler replaces its three statements with a call that passes its own key literal, followed by the same listener call as before. The order is unchanged: indicators switch first, then the owner is told. The comment in the bind branch that promises the indicators stay correct before the owner rebinds is therefore still true.

The code itself suggests another route: collapse the three anonymous listeners into one helper that builds a listener for a given row and key. I am not taking it. That would also touch how the listeners are created and wired, and the duplication that actually matters is the indicator logic, not the listener boilerplate. Routing the taps through showPayWay gives one source of truth for the indicators and leaves each handler readable where it stands. I also considered keeping the if-chain and only extracting a three-argument "set on/off/off" method. But then the key-to-row rule would still sit in the bind code, apart from what the taps do. Moving the rule itself into the helper is the point.

Edge cases follow the old else branch exactly. A null payWay makes both equalsIgnoreCase calls false, so the voucher row is on, as before. "WEIXIN" matches weixin regardless of case, as before. "voucher" matches neither name, so it falls to the voucher row. The voucher tap handler passes that literal, and its result is identical to the old hard-coded off/off/on. The two booleans can never both be true, because one string cannot equal "weixin" and "alipay" at once. So exactly one indicator is on for every input, which is what the three old branches guaranteed.

Two examples. With payWay "Alipay", the old chain enters the second branch and sets weixin off, alipay on, voucher off. The new code computes weixin false and alipay true, and sets the same off, on, off. With payWay "cash", the old code falls to the else branch and sets off, off, on. The new code gets false and false, so the voucher flag !weixin && !alipay is true, giving off, off, on again. A tap on the weixin row gives on, off, off followed by onPayItemClick(position, "weixin") both before and after.

The comment in the voucher handler has to be reworded. It refers to "matched by name above" and "the else branch", and that else branch no longer exists. It should now say that "voucher" reaches the voucher row as the fallback in showPayWay, for taps and for rebinds alike. The comment about the third child moves onto setPayIndicator, where the assumption now lives. The one in the bind branch describing how keys match stays accurate and is repeated on showPayWay as its contract. Nothing public changes. OnItemClickListener, the holder fields, setItem and setList are untouched. The activity that implements the listener and calls setItem on the pay row keeps getting the same keys in the same order.

A test should bind a pay row with "weixin", "ALIPAY", null and "voucher" and check that exactly the expected indicator shows ic_select_on. It should also tap each of the three rows and assert both the resulting indicators and the key passed to onPayItemClick. That pins down that the shared helper preserves the case-insensitive matching and the voucher fallback.

@@ -251,49 +251,30 @@
             // The model is a payment key. "weixin" and "alipay" match without regard to case, and
             // any other value, including null or "voucher", selects the voucher row.
             String payWay = (String) list.get(position).getModel();
-            // the third child of each pay row is its selection indicator
-            if ("weixin".equalsIgnoreCase(payWay)) {
-                ((ImageView)viewHolder.llayoutWeixin.getChildAt(2)).setImageResource(R.drawable.ic_select_on);
-                ((ImageView)viewHolder.llayoutAlipay.getChildAt(2)).setImageResource(R.drawable.ic_select_off);
-                ((ImageView)viewHolder.llayoutVoucherPay.getChildAt(2)).setImageResource(R.drawable.ic_select_off);
-            } else if ("alipay".equalsIgnoreCase(payWay)) {
-                ((ImageView)viewHolder.llayoutWeixin.getChildAt(2)).setImageResource(R.drawable.ic_select_off);
-                ((ImageView)viewHolder.llayoutAlipay.getChildAt(2)).setImageResource(R.drawable.ic_select_on);
-                ((ImageView)viewHolder.llayoutVoucherPay.getChildAt(2)).setImageResource(R.drawable.ic_select_off);
-            } else {
-                ((ImageView)viewHolder.llayoutWeixin.getChildAt(2)).setImageResource(R.drawable.ic_select_off);
-                ((ImageView)viewHolder.llayoutAlipay.getChildAt(2)).setImageResource(R.drawable.ic_select_off);
-                ((ImageView)viewHolder.llayoutVoucherPay.getChildAt(2)).setImageResource(R.drawable.ic_select_on);
-            }
+            showPayWay(viewHolder, payWay);
 
             // Each tap switches the indicators at once and then reports the choice. The indicators
             // therefore stay correct even before the owner updates the model and rebinds.
             viewHolder.llayoutWeixin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ImageView)viewHolder.llayoutWeixin.getChildAt(2)).setImageResource(R.drawable.ic_select_on);
-                    ((ImageView)viewHolder.llayoutAlipay.getChildAt(2)).setImageResource(R.drawable.ic_select_off);
-                    ((ImageView)viewHolder.llayoutVoucherPay.getChildAt(2)).setImageResource(R.drawable.ic_select_off);
+                    showPayWay(viewHolder, "weixin");
                     listener.onPayItemClick(position, "weixin");
                 }
             });
             viewHolder.llayoutAlipay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ImageView)viewHolder.llayoutWeixin.getChildAt(2)).setImageResource(R.drawable.ic_select_off);
-                    ((ImageView)viewHolder.llayoutAlipay.getChildAt(2)).setImageResource(R.drawable.ic_select_on);
-                    ((ImageView)viewHolder.llayoutVoucherPay.getChildAt(2)).setImageResource(R.drawable.ic_select_off);
+                    showPayWay(viewHolder, "alipay");
                     listener.onPayItemClick(position, "alipay");
                 }
             });
             viewHolder.llayoutVoucherPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ImageView)viewHolder.llayoutWeixin.getChildAt(2)).setImageResource(R.drawable.ic_select_off);
-                    ((ImageView)viewHolder.llayoutAlipay.getChildAt(2)).setImageResource(R.drawable.ic_select_off);
-                    ((ImageView)viewHolder.llayoutVoucherPay.getChildAt(2)).setImageResource(R.drawable.ic_select_on);
-                    // "voucher" is not matched by name above; on a rebind it selects the voucher
-                    // row through the else branch.
+                    // "voucher" is not matched by name in showPayWay; it selects the voucher row
+                    // as the fallback, both here and on a rebind.
+                    showPayWay(viewHolder, "voucher");
                     listener.onPayItemClick(position, "voucher");
                 }
             });
@@ -360,6 +341,26 @@
         }
     }
 
+    /**
+     * Marks the pay row matching payWay as selected and the other two as not. "weixin" and
+     * "alipay" match without regard to case, and any other value, including null or "voucher",
+     * selects the voucher row.
+     */
+    private void showPayWay(PayViewHolder viewHolder, String payWay) {
+        boolean weixin = "weixin".equalsIgnoreCase(payWay);
+        boolean alipay = "alipay".equalsIgnoreCase(payWay);
+        setPayIndicator(viewHolder.llayoutWeixin, weixin);
+        setPayIndicator(viewHolder.llayoutAlipay, alipay);
+        setPayIndicator(viewHolder.llayoutVoucherPay, !weixin && !alipay);
+    }
+
+    /**
+     * The third child of each pay row is its selection indicator.
+     */
+    private void setPayIndicator(LinearLayout row, boolean selected) {
+        ((ImageView)row.getChildAt(2)).setImageResource(selected ? R.drawable.ic_select_on : R.drawable.ic_select_off);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The row type comes from the model, and onCreateViewHolder must have a case for it.
